The 102061 data upgrade is meant to move any timer stock above the cap of (code - 1) into the remaining count. Today it copies the excess into remaining but leaves the stock itself untouched. With code 5 and stock 7, remaining becomes 3 while the stock stays at 7, so the three extra units are counted twice and the stock stays above its cap after the upgrade. The upgrade should really move the overflow: remaining gets the excess and the stock drops to the cap. Stock at or below the cap must stay as it is today.

The third step of applyUpgrades runs once for any stored level below 102061. It first raises the level. Then, if a timer exists, it clears ids and state, resets pageCount and rewardState, and compares timer.levelIndex.getValue() with AppUtils.getCode(Assets.valueTT) - 1. When the stock is above that cap, it writes the difference into timer.id. The comment above says the stock above the cap "goes into remaining", and its worked example gives remaining = 7 - 4 = 3.

The problem is that nothing lowers the stock afterwards. levelIndex keeps its full value, so the overflow now exists in two places: once inside levelIndex and once in id. Take code 5 and stock 7. Today the step ends with levelIndex at 7 and id at 3, which is ten units where there were seven, and the stock is still three above the cap the step is supposed to enforce. What is wanted is levelIndex at 4 and id at 3. That keeps the total of seven and puts the stock exactly on the cap.

Because this is a one-shot migration, the mistake is permanent. The level is raised to 102061 at the start of the block, so the step never runs again for that save. A player who went through it keeps the duplicated units. The fix cannot repair saves that already passed the step, but it stops the duplication for every save that is still below 102061.

I want the overflow handling in one small private method rather than inline in the step. The arithmetic needs the cap three times: for the comparison, for the excess, and for the new stock. A named method with its own comment keeps the step readable and states the invariant in one place. I considered leaving the if in place and adding one more assignment under it. That works, but the comment above it would then have to describe both effects and the block would get noticeably denser. I keep the calls inline in the method instead of using locals, because the exact numeric types returned by getCode and getValue are not pinned down here. Repeating the calls the way the current line already does cannot change their types.

The order inside the method matters. id has to be computed from the old stock before the stock is lowered, otherwise the difference would come out as zero. So the method writes id first and then calls levelIndex.setValue with the cap. levelIndex is probably the same kind of wrapped value as woodStock, which already offers setValue in step two. That still has to be confirmed against the timer's field type.

Edge cases follow from the comparison, which stays strict. A stock exactly at the cap, 4 with code 5, is not above it, so neither id nor levelIndex is touched, as today. A stock below the cap is also left alone, and so is whatever id already holds in that case. I am deliberately not resetting id there, because nothing in the step says remaining should be cleared when there is no overflow. The method is only reached inside the existing timer != null check, so it needs no guard of its own. The resets of ids, state, pageCount and rewardState, and the unconditional showFlag = false after the block, stay exactly where they are.

Two comments need updating. The comment at the old site would become false, since it describes a copy rather than a move. The method's doc takes over the example and now gives both results. The Javadoc of applyUpgrades gains one sentence saying that the third step caps the stock, so anyone reading the upgrade order knows the step changes levelIndex too.

A test should start with a progress value below 102061 that has a timer with stock 7 and code 5. After applyUpgrades it should assert levelIndex 4, id 3, level 102061 and showFlag false. Running it with stock 4 should leave levelIndex at 4 and id unchanged. A second call to applyUpgrades on the same data should change nothing, since the level guard now skips the step.

@@ -21,7 +21,8 @@
     /**
      * Runs the data upgrades in ascending level order. The thresholds must stay in this order,
      * because each step raises level past its own threshold. For example, a stored level of 101111
-     * skips the first two steps and runs only the third.
+     * skips the first two steps and runs only the third. The third step also moves any timer stock
+     * above the cap into remaining and lowers the stock to the cap, so no unit is counted twice.
      */
     public void applyUpgrades() {
         // Step-wise upgrades of the stored data; each step runs only once.
@@ -43,13 +44,26 @@
                 AppUtils.progress.value.timer.state = null;
                 AppUtils.progress.value.pageCount = 0;
                 AppUtils.progress.value.rewardState = null;
-                // Stock above the cap of (code - 1) goes into remaining. For example, with code 5
-                // and stock 7, remaining becomes 7 - 4 = 3.
-                if (AppUtils.progress.value.timer.levelIndex.getValue() > AppUtils.getCode(Assets.valueTT) - 1)
-                    AppUtils.progress.value.timer.id = AppUtils.progress.value.timer.levelIndex.getValue() - (AppUtils.getCode(Assets.valueTT) - 1);
+                // Stock above the cap is moved, not copied, into remaining.
+                moveStockOverflow();
             }
             // This runs whether or not a timer exists, so the flag is cleared in both cases.
             AppUtils.progress.value.showFlag = false;
+        }
+    }
+
+    /**
+     * Moves the timer's stock above the cap of (code - 1) into remaining and lowers the stock to
+     * the cap, so the overflow is counted only once. For example, with code 5 and stock 7,
+     * remaining becomes 7 - 4 = 3 and the stock becomes 4. Stock at or below the cap is left as
+     * it is, and so is remaining. The caller has already checked that the timer exists.
+     */
+    private void moveStockOverflow() {
+        if (AppUtils.progress.value.timer.levelIndex.getValue() > AppUtils.getCode(Assets.valueTT) - 1) {
+            // Remaining is taken from the old stock first; lowering the stock before this would
+            // make the difference zero.
+            AppUtils.progress.value.timer.id = AppUtils.progress.value.timer.levelIndex.getValue() - (AppUtils.getCode(Assets.valueTT) - 1);
+            AppUtils.progress.value.timer.levelIndex.setValue(AppUtils.getCode(Assets.valueTT) - 1);
         }
     }
 
